Audit entries can only be written one at a time, each in its own transaction, and the caller never learns whether a write succeeded. A caller recording several related entries can end up with some stored and others silently lost. I want a way to store a group of entries in one transaction, so that either all of them are kept or none are, and to tell the caller which of the two happened.

Today `save` takes a single `AiDesignerAuditEntry`. It looks up the `transactionTemplate` bean and calls the inherited `saveOrUpdate("AiDesignerAuditEntry", ...)` inside `execute`. It then swallows any exception, so the method returns void either way. The header comment says so directly: after a failure, save returns as if nothing happened. A caller with a batch of entries has only one option, which is to loop over `save`. Each pass opens its own transaction, so a failure in the middle leaves a partial record, and the caller cannot tell that anything went wrong.

The cleanest fix that fits this class is a new method, `saveAll`, beside `save`. It takes a `Collection<AiDesignerAuditEntry>`, runs one `TransactionCallback`, and calls the same inherited `saveOrUpdate` for every entry inside it. Because all the writes share one transaction, an exception from any entry, or from the flush at commit, makes the template roll back and rethrow. The existing catch-and-log pattern then turns that into a `false` result instead of a thrown exception, so callers get the all-or-nothing behaviour without handling exceptions. I could change `save` to return a status too, but that would change the signature the `AiDesignerAuditEntryDao` interface probably declares. Leaving `save` alone and adding a separate method is the compatible route. Returning a boolean breaks from the file's habit of quiet fallbacks, but that habit is exactly the gap: for a batch, the caller needs to know whether anything was kept.

On edge cases: a null or empty collection has nothing to write. In that case I return `true` straight away, without touching the application context or opening an empty transaction, since nothing failed. Inside the callback, the name `saveOrUpdate` resolves to the outer class's inherited helper, just as it already does in `save`, so the anonymous class needs nothing new. The `Collection` import is already there. The header comment lists what each method returns after a failure, so it has to gain a sentence on `saveAll`. Otherwise it would still claim the only fallbacks are null, zero and a silent return.

Take two entries where the second cannot be written. A caller looping over `save` today gets the first entry committed and the second lost, and it sees no sign of either outcome apart from a log line. With the new method, the same two entries come back as `false` and neither row remains. Two valid entries give `true`, and both are committed together. An empty list gives `true` and does no database work.

A test should pin down that a batch with one failing entry returns `false` and leaves `count` for the matching condition unchanged. A fully valid batch should return `true` and raise `count` by the batch size. Null and empty input should both return `true` without error.

@@ -2,7 +2,9 @@
  * Stores and queries audit entries under the entity name AiDesignerAuditEntry. Each operation runs
  * inside a transaction from the application's transactionTemplate bean. Every method catches any
  * exception, logs it and returns a fallback instead of throwing. After a failure, find returns
- * null, count returns zero and save returns as if nothing happened.
+ * null, count returns zero and save returns as if nothing happened. saveAll writes a whole batch
+ * in one transaction and returns false after a failure, in which case no entry of the batch is
+ * kept.
  */
 package org.prinevik.ai.designer.dao;
 
@@ -35,6 +37,30 @@
         } catch (Exception e) {
             LogUtil.error(AiDesignerAuditEntryDaoImpl.class.getName(), e, "");
         }
+    }
+
+    public boolean saveAll(final Collection<AiDesignerAuditEntry> aiDesignerAuditEntries) {
+        // Nothing to write counts as success and needs no transaction.
+        if (aiDesignerAuditEntries == null || aiDesignerAuditEntries.isEmpty()) {
+            return true;
+        }
+        try {
+            TransactionTemplate transactionTemplate = (TransactionTemplate) AppUtil.getApplicationContext().getBean("transactionTemplate");
+            transactionTemplate.execute(new TransactionCallback<Object>() {
+                @Override
+                public Object doInTransaction(TransactionStatus ts) {
+                    // All entries share this transaction, so one failure rolls back the batch.
+                    for (AiDesignerAuditEntry aiDesignerAuditEntry : aiDesignerAuditEntries) {
+                        saveOrUpdate("AiDesignerAuditEntry", aiDesignerAuditEntry);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogUtil.error(AiDesignerAuditEntryDaoImpl.class.getName(), e, "");
+        }
+        return false;
     }
 
     public Collection<AiDesignerAuditEntry> find(final String condition, final Object[] params, final String sort, final Boolean desc, final Integer start, final Integer rows) {
